The product screen forgets what the user chose whenever it reloads. It fetches the product again on every resume, on pull-to-refresh and from the sync action. The unit the user picked then falls back to the product's default, and a quantity they typed or chose through a deal is overwritten with the cart quantity (or 1). Returning from the gallery or the ratings screen, or rotating the device, throws away a half-finished choice. The chosen unit and quantity should survive reloads and recreation until the user sends them to the cart, deletes the cart line or picks another unit.

Today the activity calls Sync from onResume, from the swipe refresh listener and from the sync menu action. Sync asks ProductRepository for the product, and the views are filled by the observer on ProductRepository.getProduct(), which runs SetProduct. SetProduct hands current_product.unit_details to unitAdapter and then calls SetUnit. If the product has a selected unit, SetUnit runs SetDealsByQuantity, which runs SetItem. SetItem unconditionally writes the cart line's quantity into quantity_text, or 1 when there is no cart line. So every reload rebuilds the screen from the server's copy of the product and from the cart, and nothing the user did on the screen is considered.

Two pieces of user state get lost this way. The first is the unit. onEdit(int, UnitDetail) marks the tapped unit as selected on the current Product object and in the adapter. A reload replaces that object, and the new copy most likely carries the server's default selection, so the user's pick is gone. The second is the quantity. Typing, the plus and minus buttons and tapping a deal all change quantity_text, but the next SetItem overwrites it. Because onResume always syncs, coming back from ProductGalleryActivity or ProductRatingListActivity is enough to trigger both losses.

Configuration changes add a third path. The EditText saves and restores its own text, but the restore happens after onCreate. It reaches the text watcher like any other change, and SetItem may overwrite it anyway once the product observer fires. The selected unit is not saved at all.

I want the activity to remember two things. It should remember which unit the user explicitly picked, kept as selectedUnitId and set only in onEdit(int, UnitDetail). It should also know whether the quantity field holds a value the user produced, which is the quantityEdited flag. SetProduct re-applies the remembered unit to every fresh product, and SetItem leaves the field alone while quantityEdited is set. Both values go into onSaveInstanceState together with the field's text, and onCreate reads them back.

To tell user changes from SetItem's own write, I add an applyingCartQuantity flag. SetItem sets it around its setText, inside try/finally so an exception from the watcher cannot leave it stuck. The watcher marks quantityEdited only when that flag is off. I considered marking edits in each caller (the plus and minus buttons, the deal onEdit and typing) instead of in the watcher. Typing has no entry point other than the watcher, so putting the mark in the watcher covers all paths at once. The only write that is not the user's is SetItem's.

The flag has to be cleared at the points where the cart becomes the truth again. After a successful update in addToCart, the cart now holds the typed quantity, so clearing it before SetItem lets the field show the cart value, which is the same number. After a successful add, the method reference this::SetItem becomes a lambda that first clears the flag. The delete bottom sheet's second callback also clears it, so after a removal the field returns to 1, as it does today. On a failed update the flag stays set, so the user's number is not lost. Picking another unit clears it too, because today a unit tap shows that unit's cart quantity. Keeping a number typed for a different unit would be surprising, and clearing it keeps that behaviour exactly as it is.

When quantityEdited is set, SetItem skips the setText. The watcher then does not run, but SetDealsByQuantity has just reloaded the deals adapter with a fresh list, so the deal selection would not match the field. In that branch I call setItemQuantity directly. It re-matches the deals to the kept quantity through changeSelectionByQuantity, which is what the watcher would have done.

Re-applying the unit happens right after SetProduct sets the adapter and the units_layout visibility, and before SetUnit. That way the whole chain of SetUnit, SetDealsByQuantity and SetItem works on the restored unit. A new method, restoreSelectedUnit, walks unit_details, finds the entry whose unit_id equals selectedUnitId, and then does what onEdit does: it clears the adapter's selection, sets is_selected, calls setSelectedUnit on the product and setSelectedPosition on the adapter, and notifies the adapter. If the remembered unit is no longer in the list, it forgets both the unit and the edited quantity, because a number typed for a unit that no longer exists should not be carried over to the default. With selectedUnitId at zero, which is the state until the user taps a unit, nothing happens, so first loads behave as before. The intent's unit_id fallback in SetItem is untouched.

For recreation, I turn off the EditText's own state saving with setSaveEnabled(false). Otherwise its restored text would arrive after onCreate, mark the quantity as edited even when the user never touched it, and fight with SetItem. The activity saves the text itself in onSaveInstanceState. onCreate restores it only when quantityEdited was saved as true, and it does so after both adapters exist, because the watcher calls into dealByQuantityAdapter. The restore also runs before the product observer can deliver anything, since LiveData only dispatches once the activity is started.

Take a product with units 10, the default, and 20. Nothing of it is in the cart. The user taps unit 20, types 5 and opens the gallery. Today, coming back runs Sync, the fresh product probably selects unit 10 again, and SetItem writes 1 into the field. With the new lines, SetProduct finds unit 20 in unit_details and selects it. SetItem reads the cart line for unit 20, finds none and switches the footer to add mode as before, but leaves the 5 in place and re-matches the deals to 5. The amounts still show the cart values ($0 here), which is unchanged.

In a second case the cart holds 3 of unit 10. The user presses plus twice, so the field shows 5, and then pulls to refresh. Today the field jumps back to 3. Now it stays at 5 until the user taps update. The update succeeds, quantityEdited is cleared, and SetItem writes the cart's 5 from then on. If the user deletes the line instead, the field goes back to 1.

There is one trade-off. If the user edits the quantity here, goes to the cart screen, changes that line there and comes back, the screen keeps the number they typed rather than the cart's new one until they send it or change unit. I think that is the right priority for an unsent edit, but it is a behaviour change worth stating.

Tests should pin down several things. A reload after a unit tap keeps that unit. A reload after typing keeps the text and the matching deal selection. A successful add, update or delete returns the field to the cart quantity. A unit tap still resets the field to that unit's cart quantity. A missing remembered unit falls back to the default with the cart quantity. Recreation restores the unit and the edited text but not an untouched field. Nothing changes for callers that open the activity through ProductRepository or the catalog test: the extras it reads are the same, and a first load with no interaction ends in the same state as today.

@@ -76,6 +76,31 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Unit the user picked in the unit list, or zero while no unit has been picked on this screen.
+     * SetProduct selects it again whenever a fresh copy of the product arrives, so a reload does
+     * not fall back to the product's default unit.
+     */
+    private int selectedUnitId = 0;
+
+    /**
+     * True once the user has changed the quantity field by typing, with the plus and minus
+     * buttons or by choosing a deal. While it is set, SetItem leaves the field alone instead of
+     * overwriting it with the cart quantity. It is cleared when the quantity is sent to the cart,
+     * when the cart line is deleted and when the user picks another unit.
+     */
+    private boolean quantityEdited = false;
+
+    /**
+     * Set only while SetItem writes the cart quantity into the field, so the text watcher can tell
+     * that write apart from a change made by the user.
+     */
+    private boolean applyingCartQuantity = false;
+
+    private static final String STATE_SELECTED_UNIT_ID = "selected_unit_id";
+    private static final String STATE_QUANTITY_EDITED = "quantity_edited";
+    private static final String STATE_QUANTITY_TEXT = "quantity_text";
+
     //region views
 
     private TextView product_name_text;
@@ -203,8 +228,13 @@
         quantity_text = findViewById(R.id.quantity_text);
         product_discount_text = findViewById(R.id.discount_text);
 
+        // The field's own state saving is turned off, because a restored text would reach the
+        // watcher as if the user had typed it; onSaveInstanceState keeps the quantity instead.
+        quantity_text.setSaveEnabled(false);
+
         // Runs on every change, including the setText calls in SetItem, onEdit and the plus and
-        // minus buttons, so the deal selection always follows the field.
+        // minus buttons, so the deal selection always follows the field. Every change except the
+        // cart quantity written by SetItem counts as the user's own quantity.
         quantity_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,6 +243,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!applyingCartQuantity)
+                {
+                    quantityEdited = true;
+                }
                 setItemQuantity();
             }
 
@@ -240,6 +274,8 @@
                 current_item,
                 () -> {},
                 () -> {
+                    // Once the line is gone the field goes back to the default quantity.
+                    quantityEdited = false;
                     SetItem();
                     Repository.hideProgressDialog();
                 },
@@ -298,6 +334,19 @@
 
         showOpinionsBtn.setOnClickListener(view -> goToOpinions());
 
+        // Brings back what the user had chosen before the activity was recreated. The adapters
+        // exist by now, so the watcher run by setText can already match the deals. An untouched
+        // field is not restored; SetItem fills it from the cart as usual.
+        if (savedInstanceState != null)
+        {
+            selectedUnitId = savedInstanceState.getInt(STATE_SELECTED_UNIT_ID, 0);
+            if (savedInstanceState.getBoolean(STATE_QUANTITY_EDITED, false))
+            {
+                quantity_text.setText(savedInstanceState.getString(STATE_QUANTITY_TEXT, ""));
+                quantityEdited = true;
+            }
+        }
+
         // SetProduct is the only place the product fields are written into the views, so every
         // published product, including null, goes through it.
         ProductRepository.getProduct().observe(this, this::SetProduct);
@@ -317,8 +366,19 @@
     protected void onResume() {
         super.onResume();
         // Fetches again on every resume, so the product and cart line are refreshed after
-        // returning from another screen.
+        // returning from another screen. The unit the user picked and a quantity they changed
+        // are kept across the reload.
         Sync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unit and quantity across a recreation of the activity, for example a
+        // rotation; onCreate reads them back.
+        outState.putInt(STATE_SELECTED_UNIT_ID, selectedUnitId);
+        outState.putBoolean(STATE_QUANTITY_EDITED, quantityEdited);
+        outState.putString(STATE_QUANTITY_TEXT, quantity_text.getText().toString());
     }
 
     private void OnBackPressed()
@@ -446,7 +506,42 @@
         // become the selection before SetUnit redraws the unit name, price, deals and cart line.
         current_product.setSelectedUnit(unit.is_selected?unit:null);
         unitAdapter.setSelectedPosition(unit.is_selected?position:-1);
+
+        // The pick is remembered for later reloads. The quantity follows the new unit's cart line,
+        // so a number typed for the previous unit is dropped.
+        selectedUnitId = unit.unit_id;
+        quantityEdited = false;
         SetUnit();
+    }
+
+    /**
+     * Selects again the unit the user picked before the product was reloaded. When that unit is
+     * no longer offered, the product's own selection stands and the remembered unit and edited
+     * quantity are forgotten.
+     */
+    private void restoreSelectedUnit()
+    {
+        if (selectedUnitId <= 0 || current_product.unit_details == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < current_product.unit_details.size(); i++)
+        {
+            UnitDetail unit = current_product.unit_details.get(i);
+            if (unit.unit_id == selectedUnitId)
+            {
+                unitAdapter.unselectUnits();
+                unit.is_selected = true;
+                current_product.setSelectedUnit(unit);
+                unitAdapter.setSelectedPosition(i);
+                unitAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+
+        selectedUnitId = 0;
+        quantityEdited = false;
     }
 
     //endregion
@@ -491,6 +586,10 @@
         unitAdapter.set(current_product.unit_details);
         // The unit picker is shown only when the product has two or more units.
         units_layout.setVisibility(current_product.unit_details.size()>1?View.VISIBLE:View.GONE);
+
+        // A unit the user picked before this reload takes precedence over the fresh product's
+        // default, so the unit chain below works on it.
+        restoreSelectedUnit();
 
         favoriteBtn.setImageResource((current_product.favorite==0)?R.drawable.ic_favorite_red_outlined_24:R.drawable.ic_favorite_red_filled_24);
 
@@ -618,14 +717,31 @@
         addToCartBtn.setBackgroundColor(getApplicationContext().getColor(current_item != null ? R.color.pink_light : R.color.green));
         addToCartBtn.setIconResource(current_item != null ? R.drawable.ic_refresh_white_24 : R.drawable.ic_add_shopping_cart_24);
 
-        // With no cart line the field shows 1 and both amounts show a zero price.
+        // With no cart line the field shows 1, unless the user changed it, and both amounts show a
+        // zero price.
         double quantity = current_item != null ? current_item.item_quantity : 1;
         String price = "$" + StringUtils.DecimalWithoutZeros(current_item != null ? current_item.item_amount : 0);
         String last_price = "$" + StringUtils.DecimalWithoutZeros(current_item != null ? current_item.item_amount_without_discount : 0);
 
-        // This setText fires the watcher, so the deal selection is re-matched to the cart
-        // quantity.
-        quantity_text.setText(StringUtils.rounded(quantity));
+        // A quantity the user changed is kept; otherwise the field takes the cart quantity and
+        // that setText fires the watcher. Either way the deal selection is re-matched to what the
+        // field shows, since the deals list may just have been reloaded.
+        if (quantityEdited)
+        {
+            setItemQuantity();
+        }
+        else
+        {
+            applyingCartQuantity = true;
+            try
+            {
+                quantity_text.setText(StringUtils.rounded(quantity));
+            }
+            finally
+            {
+                applyingCartQuantity = false;
+            }
+        }
         amount_text.setText(price);
         old_amount_text.setText(last_price);
         // The old amount shows only when a line exists and its undiscounted amount is strictly
@@ -695,6 +811,8 @@
                         .setActionTextColor(getColor(R.color.white))
                         .show();
                 // Re-reads the cart line after a successful update so the amounts match the cart.
+                // The cart now holds the user's quantity, so the field follows the cart again.
+                quantityEdited = false;
                 SetItem();
             };
 
@@ -709,8 +827,12 @@
         }
 
         // A new line is added with the typed quantity; SetItem then finds it and switches the
-        // footer to update mode.
-        Runnable onSuccess = this::SetItem;
+        // footer to update mode, and the field follows the cart again.
+        Runnable onSuccess = () ->
+        {
+            quantityEdited = false;
+            SetItem();
+        };
 
         CartRepository.addToCart(true, current_product, item_quantity, onSuccess, TAG);
     }
